The gallery test says the gallery returns at most the count its caller asks for, but it only ever opens the gallery through the return-goods chooser, which asks for three. A gallery that ignored the request and always stopped at three would pass. Please also cover a caller with a smaller limit, and one whose limit takes in every picture on the device. The tests should show that giving up a picture makes room for another, and that accepted pictures are really ticked, not only that the refused one is not. Existing checks must stay.

The class comment promises that the gallery returns at most the count its caller asks for. What the test exercises is narrower: the chooser's request carries a count of 3, four rows are tapped, and the toast text names 3. Nothing there separates a gallery that reads the caller's count from one that has three built in.

Take a gallery that ignores the extra and always stops at three. Under the present lines the request is asserted to hold 3, the taps on positions 0 to 2 go through, the tap on position 3 brings up 最多只能选择3张图片, and everything passes. Open the same gallery with a count of 2 and the third tap is accepted silently. There is then no toast with a 2 in it, and the test fails where it should.

So the missing ingredient is a caller with a different count. The chooser cannot provide that, since its request is pinned to 3 and I have no wish to bend production code for a test. A bare FragmentActivity that starts GalleryActivity for a result, with the count put in the intent under the same key, is the smallest honest caller. The started intent is then followed with next(host), just as the existing case does.

I considered taking the chooser's own intent and overwriting its count. That would carry along any other extras the chooser sends, but it would also drag the whole chooser screen into cases that have nothing to do with it. I expect the count to be the only extra the gallery needs. If it turns out to rely on something more, the new cases will show it as soon as they are run.

Two is the first count I want. It lies below three, so a built-in three shows up as too lenient. I avoid one, because a gallery may reasonably treat a single choice in a special way, and I would be guessing at behaviour that nothing here describes. With two, the taps on positions 0 and 1 are accepted and the tap on position 2 is refused.

The expected toast for that case is the same sentence with 2 in place of 3. The message is probably formatted from the limit, given that it names the number. If it is a fixed sentence instead, the user is being told the wrong limit, and a failure there is one I want to see.

The same case can settle a second question. Today a second tap on the first row lets that picture go, and the choice is then confirmed with two pictures left. That proves the picture leaves the answer, not that its place becomes free. A gallery that drops the path but never lowers its counter would still answer with IMG_4 and IMG_3 under the present lines.

With a count of 2, I let position 0 go and tap position 2 again, the row refused a moment earlier. It has to be accepted now, its box has to be ticked, and the answer has to be IMG_4 and IMG_3. With the counter fault the tap would be refused again and the answer would hold IMG_4 alone. I pick those rows deliberately: tap order and list order agree for them, so the test does not decide an ordering rule that nobody has stated.

The other count is five, the number of pictures the device is stocked with. It sits above three, so a built-in three shows up as too strict, and it is also the boundary where the last picture is the last one allowed. All five taps must go through, every box must be ticked, no toast may appear, and the answer must run from IMG_5 down to IMG_1. Counting shown toasts as zero is stricter than looking for one particular text.

The tick marks deserve a sharper look in the existing case as well. It checks that position 3 is unticked after the refusal, but a gallery that never ticks anything would satisfy that. Checking that positions 0 to 2 are ticked at that moment gives the negative check its meaning. Those checks must come before the second tap on position 0, which changes its state.

Adding two cases by copying would repeat the permission grant, the five inserts and the explicit measure and layout. I would rather move those into small private helpers that all three cases use. The stocking keeps its countdown from 5 to 1, so the rows stay in the order the expected paths depend on, and the grant still comes ahead of the inserts. In the existing case the call stands where that block stands now, before the first click.

The layout step matters for the new cases just as much, because without bound rows the view holder lookup gives null. The helper keeps the assertion that the adapter holds five items, so each case checks it. It also keeps the 1080 by 1920 size. The case with five taps needs a view holder at position 4 too; in a grid that should fit easily within that height, though it is the one place where the layout matters more than before.

The two extra keys become constants, since the new cases write one and read the other, and a typo in a repeated literal would be an irritating way to fail. Their values stay as they are, as they have to match what the gallery reads and writes. The opening comment also needs a word, because it describes a single journey through the chooser and the new cases start from a plain host.

I leave the chooser's side alone. How many pictures it asks for once it already holds some is a fair question, but these lines do not say what the answer should be, and asserting a guess would only fix my assumption in place. The existing case keeps its expected paths, its hand-back to the host and its checks on the chooser's list. What the tests gain is a limit seen at 2, 3 and 5, a freed place that can be used again, and ticks that match what was accepted.

@@ -3,7 +3,8 @@
  * fragment, and a fake media provider seeded with five picture paths answers the gallery's query.
  * Taps pick pictures until the limit of three is hit. The gallery's result intent is then handed
  * back to the host so the chooser's own path list can be checked. The steps must run in order,
- * since each screen is reached from the one before it.
+ * since each screen is reached from the one before it. Two further cases open the gallery from a
+ * plain host with counts of their own, to show that the limit is the caller's and not the gallery's.
  */
 package com.evmetro.znj.news;
 
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    // The extras between the gallery and its caller: the count asked for, and the paths answered.
+    private static final String MAX_COUNT = "intent_key_max_choose_count";
+    private static final String CHOSEN_LIST = "intent_key_choose_image_list";
+
     @BeforeClass
     public static void startServer() throws Exception {
         Screens.startServer();
@@ -104,10 +109,86 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChosePhotoFrament chooser = ChosePhotoFrament.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chooser).commitNow();
+        stockDevice(host);
+
+        // its add button -> 从相册选择
+        PopulateImgLayout photos = (PopulateImgLayout) host.findViewById(R.id.regoods_populate_layout);
+        click(photos.getChildAt(0).findViewById(R.id.image));
+        click(host.findViewById(R.id.dialog_gallery));
+        // Peeking leaves the started intent queued. The request is kept so its result can be
+        // handed back to the host at the end.
+        Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
+        assertEquals(3, request.getIntExtra(MAX_COUNT, 0));
+        GalleryActivity gallery = next(host);
+        RecyclerView list = layOutList(gallery);
+        // Positions 0 to 2 (IMG_5, IMG_4, IMG_3) fill the limit of three. The tap on position 3
+        // (IMG_2) is refused with the toast checked below.
+        for (int i = 0; i < 4; i++) {
+            tap(list, i);
+        }
+        assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(isTicked(list, i));
+        }
+        assertFalse(isTicked(list, 3));
+        // a second tap lets one go
+        tap(list, 0);
+        // The toolbar's right text confirms the choice. Since the repeated tap freed IMG_5, the
+        // answer holds IMG_4 and IMG_3 in list order.
+        click(gallery.findViewById(R.id.toolbar_right_text));
+
+        assertTrue(gallery.isFinishing());
+        Intent answer = shadowOf(gallery).getResultIntent();
+        ArrayList<String> chosen = answer.getStringArrayListExtra(CHOSEN_LIST);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/IMG_4.jpg", "/sdcard/DCIM/Camera/IMG_3.jpg"), chosen);
+        // Delivers RESULT_OK with the gallery's answer for the kept request, so the chooser can
+        // take the chosen paths.
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, answer);
+        assertEquals(2, chooser.getPicPaths().size());
+        assertTrue(chooser.getPicPaths().containsAll(chosen));
+    }
+
+    @Test
+    public void aSmallerCountStopsSoonerAndAFreedPlaceCanBeUsedAgain() throws Exception {
+        GalleryActivity gallery = openGallery(2);
+        RecyclerView list = layOutList(gallery);
+        for (int i = 0; i < 3; i++) {
+            tap(list, i);
+        }
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(isTicked(list, 2));
+        // letting IMG_5 go makes room for IMG_3, refused a moment ago
+        tap(list, 0);
+        tap(list, 2);
+        assertFalse(isTicked(list, 0));
+        assertTrue(isTicked(list, 2));
+        click(gallery.findViewById(R.id.toolbar_right_text));
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/IMG_4.jpg", "/sdcard/DCIM/Camera/IMG_3.jpg"),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra(CHOSEN_LIST));
+    }
+
+    @Test
+    public void aCountOfAllTheDevicesPicturesRefusesNone() throws Exception {
+        GalleryActivity gallery = openGallery(5);
+        RecyclerView list = layOutList(gallery);
+        ArrayList<String> all = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            tap(list, i);
+            assertTrue(isTicked(list, i));
+            all.add("/sdcard/DCIM/Camera/IMG_" + (5 - i) + ".jpg");
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(gallery.findViewById(R.id.toolbar_right_text));
+
+        assertEquals(all, shadowOf(gallery).getResultIntent().getStringArrayListExtra(CHOSEN_LIST));
+    }
+
+    /** Lets the app read the device's images and puts five pictures in its media store. */
+    private static void stockDevice(Activity host) {
         // Granted on the application before any tap, so the later reading of the device's images
         // runs with the permission held.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // the device's media store: five pictures
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
         // Counting down inserts IMG_5 first, so the cursor's order is IMG_5, IMG_4, IMG_3, IMG_2,
         // IMG_1.
@@ -116,16 +197,18 @@
             picture.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/IMG_" + i + ".jpg");
             host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
         }
-
-        // its add button -> 从相册选择
-        PopulateImgLayout photos = (PopulateImgLayout) host.findViewById(R.id.regoods_populate_layout);
-        click(photos.getChildAt(0).findViewById(R.id.image));
-        click(host.findViewById(R.id.dialog_gallery));
-        // Peeking leaves the started intent queued. The request is kept so its result can be
-        // handed back to the host at the end.
-        Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
-        assertEquals(3, request.getIntExtra("intent_key_max_choose_count", 0));
+    }
+
+    /** The gallery as a plain host opens it, asking for at most the given count. */
+    private static GalleryActivity openGallery(int count) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        stockDevice(host);
+        host.startActivityForResult(new Intent(host, GalleryActivity.class).putExtra(MAX_COUNT, count), 1);
         GalleryActivity gallery = next(host);
+        return gallery;
+    }
+
+    private static RecyclerView layOutList(GalleryActivity gallery) {
         RecyclerView list = (RecyclerView) gallery.findViewById(R.id.gallery_rv);
         assertEquals(5, list.getAdapter().getItemCount());
         // Without an exact measure and layout the list binds no rows, and
@@ -133,27 +216,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Positions 0 to 2 (IMG_5, IMG_4, IMG_3) fill the limit of three. The tap on position 3
-        // (IMG_2) is refused with the toast checked below.
-        for (int i = 0; i < 4; i++) {
-            click(list.findViewHolderForAdapterPosition(i).itemView);
-        }
-        assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.gallery_item_cb)).isChecked());
-        // a second tap lets one go
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        // The toolbar's right text confirms the choice. Since the repeated tap freed IMG_5, the
-        // answer holds IMG_4 and IMG_3 in list order.
-        click(gallery.findViewById(R.id.toolbar_right_text));
-
-        assertTrue(gallery.isFinishing());
-        Intent answer = shadowOf(gallery).getResultIntent();
-        ArrayList<String> chosen = answer.getStringArrayListExtra("intent_key_choose_image_list");
-        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/IMG_4.jpg", "/sdcard/DCIM/Camera/IMG_3.jpg"), chosen);
-        // Delivers RESULT_OK with the gallery's answer for the kept request, so the chooser can
-        // take the chosen paths.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, answer);
-        assertEquals(2, chooser.getPicPaths().size());
-        assertTrue(chooser.getPicPaths().containsAll(chosen));
+        return list;
+    }
+
+    private static void tap(RecyclerView list, int position) throws Exception {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static boolean isTicked(RecyclerView list, int position) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((CheckBox) item.findViewById(R.id.gallery_item_cb)).isChecked();
     }
 }
